The proportion picker always reads its starting choice from the shared view model and has no way to take an initial proportion from the screen that opens it. When the view model has no mode yet, opening the picker fails outright. Hosts should be able to say which proportion the picker shows first, while a choice already stored in the view model still takes precedence.

Today `onCreateView` takes the view model from the activity's provider and reads `mViewModel.getProportionMode().getValue()` straight into the int `mCropMode`. The comment there already warns that the LiveData must hold a value, because the Integer is unboxed. If nothing has set the proportion yet, that line throws a NullPointerException before `restoreUI` runs. `newInstance()` builds an empty Bundle, so a host has no channel for saying which proportion should be checked first. The -2 written into the field declaration is overwritten by the read and never acts as a real default.

I want the host to be able to pass an initial mode and keep the existing behaviour when a mode is already stored. Arguments are the natural place for this. `newInstance` already creates and attaches a Bundle that carries nothing, and arguments survive fragment recreation without help. I add an overload `newInstance(int defaultMode)` that puts the code under a private key. The existing no-argument `newInstance()` delegates with -2, the same code `restoreUI` treats as its default. The activity that calls `newInstance()` today gets identical behaviour whenever the view model already holds a mode. I considered seeding the view model from the activity instead, but that puts knowledge of the mode codes in every host. It also leaves the fragment itself fragile.

In `onCreateView` I read the stored value as an Integer. If it is non-null, it wins, exactly as now. Otherwise the fragment uses `getArguments()` and reads the key with -2 as the fallback, guarding against null arguments in case the fragment was built through the public constructor. I deliberately do not post the default back into the view model. `restoreUI` still runs before the listener is attached, so the change listener does not post it either. The host chose that value, so it already knows it. Writing it would also mean pushing an unknown code such as 99 into shared state while the UI shows 9:16. The comment about unboxing becomes false and is replaced with one that describes the precedence.

Examples. The view model holds 5: both before and after, `mCropMode` is 5 and `rbProportion67` is checked. The view model holds null and the fragment comes from `newInstance(3)`: today this throws while unboxing. With the new lines `mCropMode` becomes 3 and `rbProportion43` is checked. The view model holds null with plain `newInstance()`: today it throws; now the mode is -2 and `rbProportion916` is checked. An unknown default such as 99 flows into `restoreUI` and lands on its final else, checking `rbProportion916`, the same as an unknown stored mode does.

A test should pin down four things. A stored mode overrides the argument. A null stored mode uses the argument. A missing argument yields -2. Opening the picker with a default does not emit anything on the proportion LiveData until the user touches a button.

@@ -47,10 +47,24 @@
 
 
     /**
+     * Argument key for the proportion mode shown when the view model holds no mode yet.
+     */
+    private static final String ARG_DEFAULT_MODE = "default_proportion_mode";
+
+    /**
      * use this method to create the fragment bundle.
      */
     public static ProportionFragment newInstance() {
+        return newInstance(-2);
+    }
+
+    /**
+     * Creates the fragment with the proportion mode to show when the shared view model has no
+     * mode yet. A mode already stored in the view model still takes precedence.
+     */
+    public static ProportionFragment newInstance(int defaultMode) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_MODE, defaultMode);
         ProportionFragment fragment = new ProportionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +82,15 @@
         mRGCrop = $(R.id.rgCropProportionLine);
         $(R.id.rbCropOriginal).setVisibility(View.GONE);
         $(R.id.rbCropFree).setVisibility(View.GONE);
-        // The stored value is unboxed into an int, so the LiveData must already hold a non-null
-        // value here.
-        mCropMode = mViewModel.getProportionMode().getValue();
+        // A mode already stored in the view model wins; otherwise use the default passed to
+        // newInstance, or -2 when no argument was given. The default is not posted back.
+        Integer storedMode = mViewModel.getProportionMode().getValue();
+        if (storedMode != null) {
+            mCropMode = storedMode;
+        } else {
+            Bundle args = getArguments();
+            mCropMode = args != null ? args.getInt(ARG_DEFAULT_MODE, -2) : -2;
+        }
         // restoreUI runs before onViewCreated attaches the listener, so checking a button here
         // does not post the mode back to the view model.
         restoreUI();
